The error-path test in the product screens suite leaves two gaps. Its header promises that blank edit fields show errors "without saving", yet the stored product is never checked after the rejected save. Several bare assertTrue/assertFalse checks also fail with no message, so a failure doesn't say which path broke. The test should confirm that nothing was written and name each expectation.

The test `missingProductsEmptyFieldsAndCancelChangeNothing` runs three error paths in one method: an unknown or missing product id, a blank edit form, and a cancelled delete. For the blank form it sets the name to two spaces and clears the date, then clicks save. It checks the two field errors and that `edit.isFinishing()` is false. It never looks at the database. An activity that shows both errors but still writes "  " as the name would pass, even though the file's own header says these fields "show errors without saving".

Because all three paths share one method, a failing `assertTrue(unknown.isFinishing())`, `assertTrue(noId.isFinishing())`, `assertFalse(edit.isFinishing())` or `assertFalse(details.isFinishing())` reports only a bare AssertionError with no text. Someone reading the failure cannot tell which of the four screens misbehaved without matching line numbers. The same goes for the final `assertEquals(milk, ...)`, which looks identical whether the cancel path or a later change broke it.

I want to sharpen the checks without splitting the method. Splitting would also work, but it would repeat the setup and move the existing structure around for little gain. Each of these assertions gets a message that names the screen and the expected behaviour, for example "details screen should close for an unknown id" and "edit screen should stay open when validation fails". The toast and field-error `assertEquals` calls get messages too, so a wrong text says which message was wrong. After the rejected save, I idle the main looper, the same way the cancel branch already does, and compare `TestSupport.find(dao, "milk")` with the original `milk`.

Take the blank save as an example. Name "  " and date "" today give the two error texts and an open screen, and the test stops there. If the save also went through, the row would read name "  ", and the test would still pass. With the new check, the product must still equal `milk`, with name "Milk" and note "note Milk". A stray write fails with "blank fields must not change the stored product". In the unknown-id case, if the screen stayed open, the failure now reads "details screen should close for an unknown id" and not just an empty AssertionError.

One edge remains. Idling the main looper flushes only main-thread work. If the edit screen saved on a background executor, a stray write might land after the check. The cancel branch already relies on the same idle, so I keep the approach consistent. It probably catches saves that post back to the main thread, which is how the activity's async work presumably finishes. Every existing expectation keeps its value; only messages, one main-looper idle and one extra equality check are added, so nothing is loosened.

@@ -120,22 +120,29 @@
     public void missingProductsEmptyFieldsAndCancelChangeNothing() {
         // An id with no stored product closes the screen and shows a "Product not found" toast.
         ProductDetailsActivity unknown = openDetails("nothing");
-        assertTrue(unknown.isFinishing());
-        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        assertTrue("details screen should close for an unknown id", unknown.isFinishing());
+        assertEquals("unknown id should show a not-found toast",
+                "Product not found", ShadowToast.getTextOfLatestToast());
         // Started with no product_id extra at all, the screen also closes.
         ProductDetailsActivity noId = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
-        assertTrue(noId.isFinishing());
+        assertTrue("details screen should close without a product_id extra", noId.isFinishing());
 
         EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, forProduct(EditProductActivity.class, "milk")).setup().get();
         TestSupport.waitFor(() -> edit.binding.nameInput.length() > 0);
         // A name of only spaces counts as empty, and an empty date gives its own error. Both
-        // errors show at once, and the screen stays open.
+        // errors show at once, the screen stays open, and nothing is saved.
         edit.binding.nameInput.setText("  ");
         edit.binding.expiryDateInput.setText("");
         edit.binding.saveButton.performClick();
-        assertEquals("Product name is required", String.valueOf(edit.binding.nameLayout.getError()));
-        assertEquals("Expiry date is required", String.valueOf(edit.binding.expiryDateLayout.getError()));
-        assertFalse(edit.isFinishing());
+        assertEquals("blank name should be reported on the name field",
+                "Product name is required", String.valueOf(edit.binding.nameLayout.getError()));
+        assertEquals("empty date should be reported on the date field",
+                "Expiry date is required", String.valueOf(edit.binding.expiryDateLayout.getError()));
+        assertFalse("edit screen should stay open when validation fails", edit.isFinishing());
+        // Runs the pending main-looper work so a stray save would already have reached the
+        // database before the stored product is compared with the original.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("blank fields must not change the stored product", milk, TestSupport.find(dao, "milk"));
 
         ProductDetailsActivity details = openDetails("milk");
         shadowOf(details).clickMenuItem(R.id.action_delete);
@@ -144,7 +151,7 @@
         // Runs the pending main-looper work so any effect of the cancel would have happened before
         // the checks. The product must still equal the original.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(details.isFinishing());
-        assertEquals(milk, TestSupport.find(dao, "milk"));
+        assertFalse("details screen should stay open after cancelling delete", details.isFinishing());
+        assertEquals("cancelling delete must leave the product unchanged", milk, TestSupport.find(dao, "milk"));
     }
 }
